When recording is denied for a suggested program, the denial dialog does not survive the screen being recreated. Rotating the device while it is open makes it vanish, and its window is left behind by the destroyed activity. Taps on two denied rows in quick succession can also stack two dialogs. The dialog should come back with the same program title after recreation, including after process death, until the user closes it. It should go away cleanly with the page's view, and only the dialog for the latest denied program should be open. Its texts, button and theme stay as they are.

The denial branch of the click handler builds an `AlertDialog`, calls `show()` and drops the result. Nothing in the fragment remembers that a dialog is open, which program it names, or how to close it. For a dialog that only carries a title, a message and an OK button that looks harmless, but it ties the dialog to one activity instance without anyone managing that tie.

The first consequence shows on a configuration change. A plain `AlertDialog` is a window attached to the activity, not part of the view hierarchy or of the fragment manager, so the framework neither saves nor rebuilds it. When the activity is destroyed, the window goes with it and Android logs a leaked window. `onDestroyView` would be the natural place to close the dialog, but at present it only calls `super.onDestroyView()`.

Take a user who taps a denied row for a program titled "Evening News" and then rotates the device. Today the dialog titled with "Evening News" appears, the activity is recreated, and the user is back on the list with no dialog. If the rotation happens before the message has been read, the explanation is lost and the only way to see it again is to find the row and tap it once more.

The second consequence is stacking. Since each click builds an independent dialog, two clicks delivered before the first window takes over input produce two dialogs. With rows "Film A" and "Film B", the user sees the one for "Film B", closes it, and finds the one for "Film A" underneath. Once the fragment has to track the dialog, it needs a single answer to which dialog is current, so I settle this at the same time: the latest denied program wins.

The state I need is small. The message and the button come from resources, so the only thing specific to the click is the program title. I keep it in `deniedProgramTitle` and write it to the instance state under its own key. I store the raw title and not the formatted dialog title, because a recreation can also come from a language change. Formatting `R.string.error_nprv_denied_title` again in `showDenialDialog` then picks up the new language.

An alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class with its own arguments, and a tag lookup to keep it to one instance, all for a dialog that reports nothing back to this screen. Keeping one string and one dialog reference in the fragment is less machinery and leaves the builder calls as they are. If the dialog later gains actions, that choice deserves another look.

I read the saved title in `onCreate` and show the dialog at the end of `onViewCreated`. Splitting the two matters for a fragment that is restored but whose view is not built before state is saved again: the title is already back in the property, so `onSaveInstanceState` writes it out a second time instead of writing null. It also covers a fragment instance that stays alive while its view is destroyed and rebuilt, because the property is still set when `onViewCreated` runs again.

Closing needs care, because there are two kinds of it. When the user closes the dialog with OK, the back button or a tap outside, the denial is finished and the title must be forgotten. When the view goes away, the dialog must close but the title must stay. The dismiss listener handles the first kind by clearing both properties. `dismissDenialDialog` handles the second: it sets the listener to null before calling `dismiss()`, so the title is not cleared on that path.

The same helper serves the stacking case. `showDenialDialog` calls `dismissDenialDialog` first, then records the new title, then shows the new dialog. Removing the old listener is essential here as well, since dismiss callbacks are delivered through a handler message. If the listener for "Film A" were still attached, it would run after "Film B" had been recorded and would wipe the new title and reference.

With the new code, the "Evening News" case goes like this. The click stores "Evening News" and shows the dialog. On rotation `onSaveInstanceState` puts "Evening News" in the bundle and `onDestroyView` closes the window without clearing the title. The new instance reads the title in `onCreate` and `onViewCreated` shows the same dialog again. If the user had pressed OK before rotating, the property would be null, the bundle would hold null, and nothing would be shown. For "Film A" and "Film B", only the dialog for "Film B" is open, and closing it leads straight to the list.

The click passes `program.title.toString()`, because the bundle needs a `String` and I do not want to depend on how nullable the title's declared type is. Should a title ever be null, it becomes the text "null", which is also what a string placeholder yields when it is given a null argument today, so the visible title does not change. The dialog takes its context from `requireContext()`, as `createItemDecoration` already does. A click needs an attached page, and in `onViewCreated` the fragment is attached by definition.

`onViewCreated` also has the branch for a missing selection, which shows a toast and finishes the activity. I leave it untouched and put the restore after it. The two should not meet: without a selection nothing loads, so there is no row to deny, and the arguments are restored together with the saved state. The program's tabs create this fragment through `newInstance` with `EpgSelection.NOW` and `EpgSelection.TONIGHT`, and each instance keeps its own title, so a denial on one page does not reappear on the other.

One behaviour is worth accepting knowingly. A restored dialog describes the click that caused it, not the current rights of the user. If recording rights change while the process is dead, the old denial still comes back once, and a fresh tap on the row then follows the current flags. I prefer that to silently dropping a message the user never dismissed.

A test should open the denial dialog, recreate the activity through a scenario, and check that a dialog with the same program title is showing. A second test should close the dialog, recreate, and check that none appears; this pins the difference between the two ways of closing. A third should trigger two denied clicks with different titles, check that only the later one is open, and then recreate to confirm that the later title survived. That last step would catch a listener left on the replaced dialog.

@@ -3,7 +3,8 @@
  * fragment is given the presenter, adapter, item decoration and layout manager through the create
  * overrides. The list loads on every resume and on retry, both times with the selection read from
  * the arguments. A program click either subscribes, opens ProgramActivity, or shows a denial
- * dialog, depending on the row's npvr and lock flags.
+ * dialog, depending on the row's npvr and lock flags. At most one denial dialog is open at a time.
+ * It is closed with the view and shown again when the view is rebuilt, until the user closes it.
  */
 package app.suggested.records
 
@@ -29,6 +30,11 @@
  * The same key is written by newInstance and read by epgSelection.
  */
 private const val ARGS_EPG_SELECTION_KEY = "ARGS_EPG_SELECTION_KEY"
+
+/**
+ * Instance state key for the title of the program named by the open denial dialog.
+ */
+private const val STATE_DENIED_PROGRAM_TITLE_KEY = "STATE_DENIED_PROGRAM_TITLE_KEY"
 private const val TAG = "SuggestedEpgSelectionFragment"
 
 open class SuggestedEpgSelectionFragment :
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Title of the program whose denial the user has not closed yet, or null when there is none. It
+     * outlives the view and is written to the instance state.
+     */
+    private var deniedProgramTitle: String? = null
+
+    /**
+     * The denial dialog currently on screen. Unlike the title, it never outlives the view.
+     */
+    private var denialDialog: AlertDialog? = null
+
     override fun getScreenInfo(): Screen? = screen
 
     /**
@@ -80,7 +97,21 @@
             ?.let(presenter::loadSuggestedRecords)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the title is kept even if the state is saved
+        // again before a view exists.
+        deniedProgramTitle = savedInstanceState?.getString(STATE_DENIED_PROGRAM_TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_PROGRAM_TITLE_KEY, deniedProgramTitle)
+    }
+
     override fun onDestroyView() {
+        // The window must not outlive the activity; the title stays for the next view.
+        dismissDenialDialog()
         super.onDestroyView()
     }
 
@@ -105,6 +136,9 @@
             context?.let { ToastUtils.showToast(it, "Missing EpgSelection in arguments!") }
             activity?.finish()
         }
+
+        // A denial that was still open when the previous view went away is shown again.
+        deniedProgramTitle?.let(::showDenialDialog)
     }
 
     override fun createPresenter(): SuggestedEpgSelectionPresenter = presenter
@@ -115,6 +149,39 @@
         EpgItemSpacingDecoration(requireContext().resources)
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Shows the denial for the given program in place of any denial that is still open. The title
+     * is remembered until the user closes the dialog with OK, back or a tap outside.
+     */
+    private fun showDenialDialog(programTitle: String) {
+        dismissDenialDialog()
+        deniedProgramTitle = programTitle
+        // The dialog title names the denied program, and the OK button has no listener beyond
+        // closing the dialog.
+        denialDialog =
+            AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+                .setTitle(getString(R.string.error_nprv_denied_title, programTitle))
+                .setMessage(R.string.error_nprv_denied_description)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    denialDialog = null
+                    deniedProgramTitle = null
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting the title. The listener is removed first, because its
+     * callback is posted and would otherwise clear the title afterwards.
+     */
+    private fun dismissDenialDialog() {
+        denialDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        denialDialog = null
+    }
 
     /**
      * Created together with the fragment and tied to it from construction; createPresenter returns
@@ -138,16 +205,7 @@
                             ProgramActivity.NavArgs.SuggestedRecording(program)))
                     }
                 } else {
-                    // The title names the denied program, and the OK button has no listener beyond
-                    // closing the dialog.
-                    AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
-                        .setTitle(
-                            getString(R.string.error_nprv_denied_title,
-                                program.title)
-                        )
-                        .setMessage(R.string.error_nprv_denied_description)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    showDenialDialog(program.title.toString())
                 }
             }
         }
